The cheque filter always splits cheques by payment registration: with "Somente cheques já registrados como pagamento" ticked it returns only registered ones, and cleared it returns only unregistered ones. Nobody can get both at once, and the label does not hint at this. Let the user ask for cheques regardless of registration. The default result must stay, and dialogs that hide the registration choice must not offer it.

The condition always closes with a payment test. It appends " AND " or " AND NOT " according to chkRegistrado, followed by the same EXISTS over CONTABIL_PAGAMENTO. One checkbox therefore picks between two complementary halves, and no state of it leaves the test out. The label says "Somente", so a user could reasonably expect a cleared box to mean every cheque, when it actually means the ones with no matching payment. To review a whole period, that user has to filter twice and join the results by eye.

The obvious shortcut is to make the cleared box drop the test, but that changes what every current use of the dialog gets by default. The registration dialog hides chkRegistrado and so depends on the cleared state, probably because it should offer only cheques still to be registered. Replacing the checkbox with a three-way combo would suit the screen, but chkRegistrado is a public JCheckBox that callers touch directly. I prefer a second checkbox, cleared by default, that skips the payment test when ticked. Its label says it ignores the option above, so the precedence is clear when both are ticked.

The hidden case needs care. If the new box stayed on screen while chkRegistrado was hidden, the registration dialog would start offering already registered cheques. I don't want each caller to have to hide one more component, so chkRegistrado passes its own visibility on to the new box by overriding setVisible. The new field does not have to be declared first, because the override only uses it when setVisible is called, after both fields are initialised, but I declare it first so that it reads before the box that uses it. The condition also honours the new box only while it is visible, so a tick left on a box that is later hidden has no effect.

Take two cheques that pass all the other tests: number 100, cited in a non-annulled payment document "CH 100 A 140" of its empenho, and number 200, cited in none. Today a ticked chkRegistrado gives only 100 and a cleared one gives only 200. With the new box cleared, both results are the same as now, because the appended text is identical. With it ticked, the EXISTS is not appended at all and both cheques come back, whatever chkRegistrado says. The text stays well formed, since the payment test is the last piece and brings its own leading AND.

The comment describing the ticked and cleared outcomes has to mention the third one. The new box gets a row of its own directly below chkRegistrado, which makes the dialog slightly taller. Tests should pin that the default condition still contains " AND NOT EXISTS", that ticking the new box removes any mention of CONTABIL_PAGAMENTO with chkRegistrado in either state, and that after chkRegistrado.setVisible(false) the new box is hidden and the payment test is back even if the box had been ticked.

@@ -43,7 +43,16 @@
         public abstract void acao(String condicaoSql);
     }
 
-    public JCheckBox chkRegistrado = new JCheckBox("Somente cheques já registrados como pagamento");
+    // Lifts the split made by chkRegistrado. It is declared first because chkRegistrado passes its
+    // visibility on to it: a caller that hides that choice hides this one too.
+    private final JCheckBox chkTodos = new JCheckBox("Registrados ou não (ignora a opção acima)");
+    public JCheckBox chkRegistrado = new JCheckBox("Somente cheques já registrados como pagamento") {
+        @Override
+        public void setVisible(boolean visivel) {
+            super.setVisible(visivel);
+            chkTodos.setVisible(visivel);
+        }
+    };
     public JComboBox txtBanco = new JComboBox();
     public JLabel labBanco = new JLabel("Banco:");
     public boolean variosPorEmpenho;
@@ -87,6 +96,7 @@
         linha(new JLabel("Fornecedor:"), txtFornecedor);
         linha(new JLabel("Cheques nº:"), numeros);
         linha(new JLabel(""), chkRegistrado);
+        linha(new JLabel(""), chkTodos);
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         montar(null, pnlCorpo, "F6 - Filtrar", "F12 - Fechar");
         centralizar();
@@ -151,14 +161,18 @@
         if (Util.isInteger(txtNumero2.getText().trim())) {
             sb.append(" AND (SELECT RESULT FROM DIGITSONLY(C.NUMERO)) <= ").append(Long.parseLong(txtNumero2.getText().trim()));
         }
-        // registrado: o documento de um pagamento do empenho cita o número (inteiro) do cheque ou, no lote, o de um cheque do grupo (documento resumido)
-        sb.append(chkRegistrado.isSelected() ? " AND " : " AND NOT ").append("EXISTS (SELECT 1 FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_CHEQUE G ON G.ID_CHEQUE = C.ID_CHEQUE"
-                + " OR C.VARIOS_POR_EMPENHO = 'S' AND G.GRUPO_CHEQUE = C.GRUPO_CHEQUE AND G.NUMERO <> '' WHERE P.ID_REGEMPENHO = C.ID_REGEMPENHO"
-                + " AND P.ANULACAO = 'N' AND C.NUMERO <> '' AND P.DOCUMENTO SIMILAR TO '(%[^0-9])?' || G.NUMERO || '([^0-9]%)?')");
-        // The condition ends with the payment test: checked keeps cheques cited in a non-annulled
-        // payment document of their empenho, cleared keeps the rest. SIMILAR TO only accepts the
-        // number bounded by non-digits or the text's ends, so cheque 100 is not found in "CH 1001"
-        // but is found in "CH 100 A 140".
+        // The condition ends with the payment test, unless the user asked for cheques registered or
+        // not; like the bank, that choice only counts while its box is visible.
+        if (!(chkTodos.isVisible() && chkTodos.isSelected())) {
+            // registrado: o documento de um pagamento do empenho cita o número (inteiro) do cheque ou, no lote, o de um cheque do grupo (documento resumido)
+            sb.append(chkRegistrado.isSelected() ? " AND " : " AND NOT ").append("EXISTS (SELECT 1 FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_CHEQUE G ON G.ID_CHEQUE = C.ID_CHEQUE"
+                    + " OR C.VARIOS_POR_EMPENHO = 'S' AND G.GRUPO_CHEQUE = C.GRUPO_CHEQUE AND G.NUMERO <> '' WHERE P.ID_REGEMPENHO = C.ID_REGEMPENHO"
+                    + " AND P.ANULACAO = 'N' AND C.NUMERO <> '' AND P.DOCUMENTO SIMILAR TO '(%[^0-9])?' || G.NUMERO || '([^0-9]%)?')");
+            // chkRegistrado checked keeps cheques cited in a non-annulled payment document of their
+            // empenho, cleared keeps the rest. SIMILAR TO only accepts the number bounded by
+            // non-digits or the text's ends, so cheque 100 is not found in "CH 1001" but is found
+            // in "CH 100 A 140".
+        }
         return sb.toString();
     }
 
